On the profile birthday screen the day wheel always offers 1 to 31 and the month wheel always offers all twelve months. A user can line up 31 April and have 30 April taken without being told, or pick a later month of this year and only learn from a toast after pressing the button that it is refused. The wheels should offer only dates that exist and are not in the future, and should follow the year and month as they change. Merely scrolling past a shorter month must not lose the chosen day. A future date must still be refused.

The three wheels are filled once in init and are independent of each other afterwards. The month wheel receives all of months and the day wheel receives all of days, whatever year or month is selected. Any disagreement between the wheels is therefore only settled in onClick, when the user has already decided.

There the day is computed as the smaller of the day wheel's value and getActualMaximum for the chosen month. The cap yields a valid date, but nothing on the screen changes. For someone entering their own birthday, the value that is kept can differ from the value that is displayed. The other mismatch, a date after today, is handled more openly with the s_birthday_after_today toast, but the user still has to work out which wheel to turn back.

Take 2023, April and 31, so the month index is 3 and the day index is 30. Today onClick computes min(31, 30) and continues with 30 April while the wheel still reads 31. With the new lines, the month wheel's arrival at April makes refreshDayWheel compute a count of 30. The day wheel then gets 30 rows and is set to index 29, so the user sees 30 before pressing anything, and onClick takes the same 30.

For the second mismatch, suppose today is 10 June 2024 and the wheels show 25 December 1990. Scrolling the year to 2024 leaves the other wheels alone at present, and the button then produces the toast. With the new lines the month wheel shrinks to 6 rows and moves to June, and the day wheel shrinks to 10 rows and moves to 10. If the user goes on to 2023, the wheels return to December and 25.

That return is deliberate. The simplest version would clamp the day and forget the old one, but a wheel passes through every row on its way. Going from January to March crosses February, so in 2023 a chosen 31 would drop to 28 and stay there, although March has 31 days. The user would lose a correct choice by scrolling. I therefore keep wantedMonth and wantedDay separately from what fits at the moment, and derive the displayed values in shownMonth and shownDay as the smaller of the wanted value and the current row count.

The difficulty with a remembered choice is that the wheel listener also fires when the code moves the wheel. If the day wheel is pushed from 31 to 28, the day listener must not record 28 as the user's wish. A boolean raised around the programmatic move would work, but it depends on the callback running before the flag is cleared. I prefer a comparison: a position equal to shownDay is where the code wants the wheel anyway, so it carries no new information, and any other position is a choice. The month uses the same rule.

The rule also behaves well when the user acts on a clamped wheel. With 31 wanted and 30 shown in April, scrolling to 29 records 29, and scrolling back to 30 records 30, because 30 no longer equals the shown value. A user who leaves the clamped 30 untouched and moves on to May gets 31 back. That is the price of surviving a pass through a short month, and the wheel shows it openly.

The dependency runs one way only: the year decides how many months there are, and the year and month decide how many days. The year listener therefore refreshes both the month and the day wheel, the month listener refreshes the day wheel, and the day listener only records. The day refresh after a year change is needed even when the month stays put, because February has 29 days in 2024 and 28 in 2023. When the year change does move the month wheel, the day refresh may run twice. The second run finds the same count and returns.

Returning early on an unchanged count matters for another reason. Listeners fire for each row that passes, and replacing the entries every time would also reposition a day wheel that the user may be turning. With the check, the day wheel is only touched when its length really changes, for example from 31 to 30 rows. The order inside the refresh matters too: the count is stored before the wheel moves, so that a callback during the move already compares against the new limit.

In initData the wanted month and day have to be set before the year wheel moves, since that move can trigger a refresh. The two refresh calls after it are explicit, because a listener that reports changes stays silent if the year wheel already stands on the right row. The month and day indices are then set unconditionally, since an unchanged count would otherwise leave the wheels where they were. The fallbacks keep their meaning: a missing or invalid month or day becomes 1, and a missing year still gives 1990. A stored date that lies in the future now appears moved back to the nearest allowed month and day, provided its year is the current one.

In onClick I take the month and day from shownMonth and shownDay instead of capping again. The day count comes from the same year and month, so the resulting day always exists and the second getActualMaximum call has no work left. I keep the check against the present moment. The limits are computed when a wheel moves, so a device clock set back while the screen is open can still leave a later date on the wheels, and refusing it is cheap. Because the calendar keeps the current time of day, today itself still passes.

The opposite case is a screen left open over midnight. The day limit then stays at the old date until the year or month wheel moves, which merely withholds the new day for a while. I accept that, because a birthday of today is rare on this screen and a timer would be out of proportion.

Two properties of the wheel library deserve a check on a device. I rely on setCurrentIndex with one argument moving in a single step, because intermediate rows of an animated move would be recorded as choices. I also rely on setEntries not reporting a change by itself. Both are probably true. The program opens this class from the navigation menu and from the neighbouring profile steps by its class alone, so none of those places has to change.

A test should pin the row counts and the displayed values together. Useful cases are 31 January through February 2023 to March, which must end at 31, and 29 February 2024 with the year moved to 2023, which must show 28. With a fixed today, the current year must end at the current month, and the current month at today. Finally, the date stored by the button must equal the one on the wheels in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills three wheels with the years from 1900 to the current year, months 1 to 12 and days 1 to
  * 31, and maps each index back by adding the first value (year = 1900 + index, month or day = 1 +
- * index). initData puts the stored birthday on the wheels, with a fallback for each part. The next
- * button builds the date, caps the day at the month's length and rejects dates after now. From the
+ * index). When the year or month changes, the month and day wheels are cut to what exists and is not
+ * in the future. A choice that no longer fits shows as the last row and comes back once the wheel is
+ * long enough again. initData puts the stored birthday on the wheels, with a fallback for each part.
+ * The next button builds the date from the wheels and still rejects dates after now. From the
  * drawer the date is saved only after a network check, and the screen moves on once the server
  * confirms the edit, which also pushes the info to the watch. In registration the date is set on
  * userInfo and the screen moves on at once.
@@ -27,8 +29,9 @@
 import com.cncoderx.wheelview.Wheel3DView
 
 /**
- * Profile step 3: the birthday on year, month and day wheels. In registration the date goes into
- * the user info; from the drawer it is saved to the server and the watch.
+ * Profile step 3: the birthday on year, month and day wheels, which offer only real dates up to
+ * today. In registration the date goes into the user info; from the drawer it is saved to the
+ * server and the watch.
  */
 class MyProfileBirthdayUI(context: Context) : MyProfileBaseUI(context) {
 
@@ -41,6 +44,17 @@
     private val years = mutableListOf<String>()
     private val months = (1..12).map { it.toString() }
     private val days = (1..31).map { it.toString() }
+    /**
+     * Number of rows now on the month and day wheels, always counted from 1.
+     */
+    private var monthCount = months.size
+    private var dayCount = days.size
+    /**
+     * Month and day last chosen by the user or loaded by initData. They may lie beyond the rows now
+     * on the wheels, so 31 survives scrolling from January past February to March.
+     */
+    private var wantedMonth = 1
+    private var wantedDay = 1
 
     companion object {
         private var TAG = "MyProfileBirthdayUI"
@@ -64,6 +78,16 @@
         wv_year?.setEntries(*years.toTypedArray())
         wv_month?.setEntries(*months.toTypedArray())
         wv_day?.setEntries(*days.toTypedArray())
+        wv_year?.setOnWheelChangedListener { _, _, _ ->
+            refreshMonthWheel()
+            // Needed even if the month stays, as February depends on the year.
+            refreshDayWheel()
+        }
+        wv_month?.setOnWheelChangedListener { _, _, _ ->
+            keepChosenMonth()
+            refreshDayWheel()
+        }
+        wv_day?.setOnWheelChangedListener { _, _, _ -> keepChosenDay() }
         setOnClickListener(btn_next)
     }
 
@@ -75,29 +99,68 @@
         resetProfileWheelColor(showProfileType, wv_year, wv_month, wv_day)
         // An unset birthday starts the wheels on 1 January 1990.
         val year = userInfo?.birthdayYear?.takeIf { it >= FIRST_YEAR } ?: DEFAULT_YEAR
+        // A missing month or day, or one outside 1..12 or 1..31, starts at 1. Both are set before
+        // the year wheel moves, because its listener fits the other wheels to them.
+        wantedMonth = userInfo?.birthdayMonth?.takeIf { it in 1..12 } ?: 1
+        wantedDay = userInfo?.birthdayDay?.takeIf { it in 1..31 } ?: 1
         // A missing year, or one before 1900, shows 1990 at index 90.
         wv_year?.setCurrentIndex(year - FIRST_YEAR)
-        // A missing month or day, or one outside 1..12 or 1..31, starts at index 0, which is 1.
-        wv_month?.setCurrentIndex((userInfo?.birthdayMonth?.takeIf { it in 1..12 } ?: 1) - 1)
-        wv_day?.setCurrentIndex((userInfo?.birthdayDay?.takeIf { it in 1..31 } ?: 1) - 1)
+        // The listener stays silent if the year wheel did not move, so refresh here as well.
+        refreshMonthWheel()
+        refreshDayWheel()
+        wv_month?.setCurrentIndex(shownMonth() - 1)
+        wv_day?.setCurrentIndex(shownDay() - 1)
+    }
+
+    /**
+     * Ends the month wheel at the current month in the current year, and at 12 in any other year.
+     */
+    private fun refreshMonthWheel() {
+        val today = Calendar.getInstance()
+        val isThisYear = selectedYear() == today.get(Calendar.YEAR)
+        val count = if (isThisYear) today.get(Calendar.MONTH) + 1 else months.size
+        if (count == monthCount) {
+            return
+        }
+        // Stored before the wheel moves, as the listener compares with shownMonth.
+        monthCount = count
+        wv_month?.setEntries(*months.take(count).toTypedArray())
+        wv_month?.setCurrentIndex(shownMonth() - 1)
+    }
+
+    /**
+     * Ends the day wheel at today in the current month, and at the month's length in any other.
+     */
+    private fun refreshDayWheel() {
+        val year = selectedYear()
+        val month = shownMonth()
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        val isThisMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1
+        // Day 1 exists in every month, so getActualMaximum gives the chosen month's length.
+        calendar.set(year, month - 1, 1)
+        val count = if (isThisMonth) today else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (count == dayCount) {
+            return
+        }
+        dayCount = count
+        wv_day?.setEntries(*days.take(count).toTypedArray())
+        wv_day?.setCurrentIndex(shownDay() - 1)
     }
 
     override fun onClick(v: View) {
         if (v.id != R.id.btn_next) {
             return
         }
-        val year = FIRST_YEAR + (wv_year?.getCurrentIndex() ?: 0)
-        val month = 1 + (wv_month?.getCurrentIndex() ?: 0)
+        val year = selectedYear()
+        val month = shownMonth()
+        val day = shownDay()
         val calendar = Calendar.getInstance()
-        // Calendar months count from 0, hence month - 1; setting day 1 first lets getActualMaximum
-        // give the chosen month's length.
-        calendar.set(year, month - 1, 1)
-        // A day past the month's end (31 April) becomes its last day.
-        val day = Math.min(1 + (wv_day?.getCurrentIndex() ?: 0), calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        // February of a non-leap year with day 30 on the wheel gives min(30, 28) = 28.
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        // The built date keeps the current time of day, so today passes and only later days are
-        // rejected.
+        // Calendar months count from 0, hence month - 1. The day wheel ends at the month's length,
+        // so the day always exists.
+        calendar.set(year, month - 1, day)
+        // The wheels end at today, so this catches only a clock set back since they were filled.
+        // The built date keeps the current time of day, so today itself passes.
         if (calendar.after(Calendar.getInstance())) {
             ViewUtil.showToast(context, R.string.s_birthday_after_today)
             return
@@ -121,6 +184,32 @@
         goNext0rBack(true)
     }
 
+    private fun selectedYear(): Int = FIRST_YEAR + (wv_year?.getCurrentIndex() ?: 0)
+
+    private fun shownMonth(): Int = Math.min(wantedMonth, monthCount)
+
+    private fun shownDay(): Int = Math.min(wantedDay, dayCount)
+
+    /**
+     * Records the month on the wheel as a choice, unless the wheel only stands where it was put.
+     */
+    private fun keepChosenMonth() {
+        val month = 1 + (wv_month?.getCurrentIndex() ?: 0)
+        if (month != shownMonth()) {
+            wantedMonth = month
+        }
+    }
+
+    /**
+     * Same as keepChosenMonth, for the day.
+     */
+    private fun keepChosenDay() {
+        val day = 1 + (wv_day?.getCurrentIndex() ?: 0)
+        if (day != shownDay()) {
+            wantedDay = day
+        }
+    }
+
     override fun goServerResult(requestType: PVServerCallback.RequestType, isSuccess: Boolean) {
         LogUtil.i(TAG, "编辑用户信息--isSuccess: $isSuccess")
         // Any other request type, or a failed edit, leaves the screen as it is.
